When this registry becomes primary, the certificate records are read from the database and swapped in, but streams that are already open are told nothing. They keep whatever they received when they opened, so a service can restrict requests by outdated certificate subjects until each certificate happens to change again. A certificate stored or deleted while the records are being read can also be lost or brought back by the swap. After a load, open streams should receive exactly the records that differ, deletions included, and changes made during the load must survive it.

On becoming primary, `onPrimaryChanged` builds a map from `database.listCertificates()`, hands it to `contents.replaceAll` and logs the count. Nothing goes to `subscriptions` at that point. The class comment promises a new stream all records and later responses the changed ones, and a load is the one way records change without any response. Only `update` both stores a record and sends it.

The gap matters for a stream that opens before the load has finished. Such a stream probably gets the contents of that moment, which are empty on a fresh process or left over from an earlier term as primary, because losing that role clears the subscriptions but not the contents. Say the contents hold `aa` with subject record A1 and `bb` with B, while the database now holds `aa` with A2 and `cc` with C. Today the contents become A2 and C, and the stream still believes A1 and B. With the new behaviour it gets one response with A2, C and a record carrying only the fingerprint `bb`, which is already the agreed form for a deletion.

The second problem is in the same place. The listing takes time, and `update` writes straight into `contents` meanwhile. If the listing has passed the point where `dd` would appear and `update` then stores D, the stream is sent D, but `replaceAll` drops it from the contents. A deletion fails the other way round: the listing already holds `ee`, `update` removes it, and the swap puts it back. Sending a difference computed from such a listing would make this worse, since it would tell the streams that `dd` is gone. So both have to be solved together.

The simplest cure for the race is one lock held over the entire load. I avoid that because `update` is called by the certificate service, probably close to its own database work, and a thread holding something the listing needs while waiting for my lock would hang both. Instead the load marks its start under `loadLock`, reads the database without the lock, and takes it again only to finish. While `loading` is true, `update` also remembers its record in `updatedDuringLoad`, with null for a deletion. At the end these go over the listing, and the null values are dropped. For `dd` that keeps D; for `ee` it removes the stale record.

For the difference I start from a copy of the loaded records and walk over the present ones. `Map.remove` with key and value takes out a record only when it is equal, so unchanged ones disappear; `putIfAbsent` adds the fingerprint-only record only when the loaded set has no such certificate, so a changed record is left as loaded. The difference must be computed before `replaceAll`, or there is nothing to compare with. Sending the complete list again would be shorter, but later responses carry only changes, so a receiver would have no way to learn that `bb` is gone.

The changed records travel as one response instead of one per record, since a first load on an empty cache can change every record at once. `buildMessage` takes a plain `Object` and wraps a single record today. It can pass a finished `ListCertificatesResponse` through and keep wrapping single records as before. An empty difference is not sent at all.

Sending has to happen under the lock too, in both places. Otherwise a load could compute A2, an `update` could store and send A3, and the load's response could then arrive last and leave the streams on A2 while the contents hold A3. The cost is that the lock covers `send`, which probably only queues work on the executor given to the subscription manager; that is worth checking. Opening a stream stays as it is: contents are written before anything is sent, the same order `update` already uses.

Some edges remain. If the listing throws, the contents stay untouched and `loading` stays true until the next load, which begins by clearing the remembered updates; until then the map holds at most one entry per fingerprint. I assume that role changes are delivered one at a time, which should be confirmed. The count in the log now includes updates made during the load.

Tests should use a database stub whose listing calls `update` before returning, once storing a certificate missing from the result and once deleting one contained in it, and then check the contents. Another should open a stream, load a set with one changed, one new, one missing and one equal record, and expect a single response with three entries. A load that changes nothing should send no response, and an ordinary `update` should still produce a response with one record.

@@ -21,7 +21,8 @@
  * The certificate records by fingerprint, loaded from the database when this registry becomes
  * primary and kept current by the certificate service, streamed to the services that restrict
  * requests by certificate subject: a new stream gets all records, later responses the changed
- * ones (a record with only its fingerprint for a deleted certificate).
+ * ones (a record with only its fingerprint for a deleted certificate). A stream that is already
+ * open when the records are loaded gets those that the load changed, in the same form.
  */
 class CertificateCache extends UpdateSender implements DatabaseListener {
     final CacheContents<ByteString, CERTIFICATE.CertificateRecord> contents =
@@ -29,6 +30,12 @@
 
     private final CertificateDatabase database;
     private final SubscriptionManager subscriptions;
+
+    /** Held while contents change and the change is sent, so that streams see the same order. */
+    private final Object loadLock = new Object();
+    /** The records updated since the running load began (null: deleted). */
+    private final Map<ByteString, CERTIFICATE.CertificateRecord> updatedDuringLoad = new HashMap<>();
+    private boolean loading;
 
     CertificateCache(ReplicaStatus replicaStatus, CertificateDatabase database,
                      ExecutorService executorService) {
@@ -43,13 +50,28 @@
             subscriptions.clear();
             return;
         }
+        synchronized (loadLock) {
+            updatedDuringLoad.clear();
+            loading = true;
+        }
         Map<ByteString, CERTIFICATE.CertificateRecord> records = new HashMap<>();
         for (CERTIFICATE.Certificate certificate : database.listCertificates()) {
             if (certificate.hasRecord()) {
                 records.put(certificate.getRecord().getFingerprintBytes(), certificate.getRecord());
             }
         }
-        contents.replaceAll(records);
+        synchronized (loadLock) {
+            // The listing may have missed these updates, so they win over it.
+            records.putAll(updatedDuringLoad);
+            records.values().removeIf(record -> record == null);
+            updatedDuringLoad.clear();
+            loading = false;
+            CERTIFICATE.ListCertificatesResponse changes = changesTo(records);
+            contents.replaceAll(records);
+            if (changes.getCertificateCount() > 0) {
+                send(subscriptions, changes);
+            }
+        }
         Logging.logMessage(Logging.LEVEL_INFO, this, "Loaded %d certificate records", records.size());
     }
 
@@ -57,9 +79,32 @@
     void update(ByteString fingerprint, CERTIFICATE.Certificate certificate) {
         CERTIFICATE.CertificateRecord record = certificate == null ? null
                 : certificate.getRecord().toBuilder().setFingerprintBytes(fingerprint).build();
-        contents.put(fingerprint, record);
-        send(subscriptions, record != null ? record
-                : CERTIFICATE.CertificateRecord.newBuilder().setFingerprintBytes(fingerprint).build());
+        synchronized (loadLock) {
+            if (loading) {
+                updatedDuringLoad.put(fingerprint, record);
+            }
+            contents.put(fingerprint, record);
+            send(subscriptions, record != null ? record : deletedRecord(fingerprint));
+        }
+    }
+
+    /** The response that takes a stream from the present contents to the given records. */
+    private CERTIFICATE.ListCertificatesResponse changesTo(
+            Map<ByteString, CERTIFICATE.CertificateRecord> records) {
+        Map<ByteString, CERTIFICATE.CertificateRecord> changed = new HashMap<>(records);
+        for (CERTIFICATE.CertificateRecord present : contents.snapshot().values()) {
+            ByteString fingerprint = present.getFingerprintBytes();
+            if (!changed.remove(fingerprint, present)) {
+                changed.putIfAbsent(fingerprint, deletedRecord(fingerprint));
+            }
+        }
+        return CERTIFICATE.ListCertificatesResponse.newBuilder()
+                .addAllCertificate(changed.values())
+                .build();
+    }
+
+    private static CERTIFICATE.CertificateRecord deletedRecord(ByteString fingerprint) {
+        return CERTIFICATE.CertificateRecord.newBuilder().setFingerprintBytes(fingerprint).build();
     }
 
     void streamCertificateSubjects(String streamId, RpcContext context) {
@@ -68,6 +113,9 @@
 
     @Override
     public Message buildMessage(Object update) {
+        if (update instanceof CERTIFICATE.ListCertificatesResponse) {
+            return (CERTIFICATE.ListCertificatesResponse) update;
+        }
         return CERTIFICATE.ListCertificatesResponse.newBuilder()
                 .addCertificate((CERTIFICATE.CertificateRecord) update)
                 .build();
